The final reward in the daily attendance dialog gives very little feedback. Tapping it before it can be claimed does nothing visible, so the tap looks as if it was missed. When the reward can be claimed, nothing moves to draw the eye to it, and a player can close the dialog without collecting it.

Make the final reward image pulse gently for as long as the reward can be claimed, and shake briefly when it is tapped too early. An already collected reward should stay still and ignore taps. When the claim request is sent must not change.

The click listener on `viewFinalReward` has a single guard: if `viewModel.getFinalState()` is anything other than `FinalItemState.Possible`, it returns, otherwise it sends request 422. That guard is right for the protocol but poor for the player, because `Locked` and `Disabled` are treated alike. A collected reward at least has the `disabled` overlay to explain itself. A locked one has no overlay, and a tap on it produces no response of any kind.

The claimable state has the opposite problem. `bindFinal` toggles the overlay and picks a cell image from `finalState`, so the difference between claimable and not yet claimable is purely a static picture. This cell stands apart from the grid and holds the last reward, so it deserves a stronger hint than that. The three states already exist in the enum, so I only need to give each one its own visible behaviour: `Locked` shakes on a tap, `Possible` pulses, and `Disabled` stays as it is.

For the locked tap I considered a short text message, but that needs new strings with translations, and the message would have to explain a rule that belongs to the view model. A shake says "not yet" without any text. For the claimable hint, another drawable would still be static, so motion is the thing that adds something. Both effects go on `ivFinalReward`, the reward image, so that the cell frame behind it and the `disabled` overlay keep still.

I choose the platform's view animations, `ScaleAnimation` and `TranslateAnimation`, over property animators. A view animation only transforms how the view is drawn and never writes `scaleX` or `translationX`. If it is interrupted halfway, there is no leftover value to restore, and I don't have to assume what the layout sets for those properties. They also accept `RELATIVE_TO_SELF` values, so the pivot and the shake distance need no density conversion.

The pulse goes down from full size instead of up. With a minimum scale of 0.88, an image 200 pixels wide shrinks to 176 pixels and returns to 200, so it never grows past its own bounds and no parent can clip it. Each half takes 600 milliseconds. With `REVERSE` and `INFINITE`, the image is at full size at 0 ms, at its smallest at 600 ms and at full size again at 1200 ms.

The shake uses a `CycleInterpolator` with three cycles over 350 milliseconds and a furthest shift of 0.06 of the image width. For the same 200 pixel image, that means 12 pixels to either side. The interpolator follows a sine curve, so the movement starts and ends at zero and the image does not jump when the animation finishes.

Take a tap while the state is `Locked`. Under the present condition, `Locked != Possible` is true, the listener returns, and the player sees nothing. With the new `when`, the same tap starts `finalShake`, and still no request is sent. A tap in `Possible` sends 422 exactly as before, and a tap in `Disabled` falls to `Unit`, which keeps today's silence. I list all three states instead of using an `else`, so that a future fourth state has to be considered here.

`bindFinal` needs more care, because it probably runs on every emission of the view model's state and not just when `finalState` changes. Calling `startAnimation` unconditionally would throw the pulse back to full size on each redraw, which would show as a jerk. I therefore compare `ivFinalReward.animation` with `finalPulse` by identity and start the pulse only when it is not already the current animation. The view itself records what is running, so no separate boolean can drift out of step with it.

When the state is not `Possible`, the pulse has to stop, for example after a successful claim moves the state to `Disabled`. I clear the animation only if it is `finalPulse`. A shake in progress while a redraw arrives in `Locked` is left to finish by itself, since it lasts only 350 milliseconds. In the other direction, if the state becomes `Possible` during a shake, the current animation is not `finalPulse`, so the pulse simply replaces the shake. A repeated early tap restarts the same shake object, which is the response I want.

Both animations are lazy properties, in the same manner as `adapter`. The first redraw builds the pulse in any state, because the identity check reads it, but a dialog that is never tapped early never builds the shake. If the view is created again, the new `ivFinalReward` has no current animation, so the identity check starts the pulse on it normally. The animation objects hold no callback into the fragment, so I see no need for teardown code.

Nothing changes for code that opens the dialog. `MainActivity` creates it with the plain `DailyDialogFragment()` constructor, so I don't want to make the feedback depend on an argument that this path would never set. `newInstance()` keeps its signature, and the new constants are private to the companion object. The comment on `FinalItemState` describes what each state permits, so it has to mention the pulse and the shake as well.

A test should pin down the effect of each state. In `Locked`, a tap should start an animation on `ivFinalReward` and send nothing. In `Possible`, two redraws in a row should leave the same pulse running without a restart, and a tap should send 422 once. Moving from `Possible` to `Disabled` should leave `ivFinalReward.animation` null, and a tap there should neither animate nor send. One thing still has to be checked on a device: whether the parent of the image clips the small sideways shift of the shake, since that depends on the margins in the layout.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,8 +34,8 @@
     BackgroundScope {
 
     /**
-     * Result of DailyViewModel.getFinalState: only Possible lets the final cell send 422, and only
-     * Disabled shows its overlay.
+     * Result of DailyViewModel.getFinalState: Locked answers a tap with a shake, only Possible
+     * pulses and lets the final cell send 422, and only Disabled shows its overlay.
      */
     enum class FinalItemState {
         Locked,
@@ -41,6 +45,19 @@
 
     companion object {
 
+        /** Smallest scale of the pulse; below 1 so that the image never outgrows its bounds. */
+        private const val PULSE_MIN_SCALE = 0.88f
+
+        /** Time the pulse takes from full size to the smallest scale, and again to come back. */
+        private const val PULSE_HALF_MS = 600L
+
+        /** Furthest shift of the shake to either side, as a fraction of the image width. */
+        private const val SHAKE_SHIFT = 0.06f
+
+        private const val SHAKE_CYCLES = 3f
+
+        private const val SHAKE_MS = 350L
+
         fun newInstance() = DailyDialogFragment().apply {
             arguments = bundleOf()
         }
@@ -55,6 +72,37 @@
      * receives DailyEventData only through observe.
      */
     private val adapter by lazy { DailyRewardAdapter(viewModel.rewards) }
+
+    /**
+     * Runs on the final reward image for as long as the reward can be claimed.
+     */
+    private val finalPulse by lazy {
+        ScaleAnimation(
+            1f, PULSE_MIN_SCALE,
+            1f, PULSE_MIN_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_HALF_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Runs once on the final reward image when it is tapped while still locked.
+     */
+    private val finalShake by lazy {
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = SHAKE_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -87,9 +135,13 @@
         }
 
         binding.viewFinalReward.setOnClickListener {
-            if (viewModel.getFinalState() != FinalItemState.Possible) return@setOnClickListener
-
-            requestPacketExtension(422)
+            when (viewModel.getFinalState()) {
+
+                FinalItemState.Possible -> requestPacketExtension(422)
+                FinalItemState.Locked -> binding.ivFinalReward.startAnimation(finalShake)
+                FinalItemState.Disabled -> Unit
+
+            }
         }
 
         // The grid leaves out the last reward (getItemCount is size - 1), so its image is set here
@@ -120,6 +172,15 @@
 
         setVisibleIf(binding.disabled, finalState == FinalItemState.Disabled)
 
+        // A pulse that is already running is left alone, so that a redraw does not restart it, and
+        // only the pulse is cleared, so that a shake can finish.
+        val finalReward = binding.ivFinalReward
+        if (finalState == FinalItemState.Possible) {
+            if (finalReward.animation !== finalPulse) finalReward.startAnimation(finalPulse)
+        } else if (finalReward.animation === finalPulse) {
+            finalReward.clearAnimation()
+        }
+
         binding.viewFinalReward.setImageResource(
             when (finalState) {
 
